The three regular booking destinations each carry their own copy of the code that unpacks the "nav_model" argument, and the authentication step packs it again by hand. The argument name and its format, URI-encoded JSON, are therefore spelled out four times, and a change to one copy can silently break the hand-over from authentication to booking. Rewrite this so that the file defines the format once, for reading and for writing. Navigation must behave as it does today: booking and promo code still require their parameter, authentication still tolerates a missing one, and parse failures are still logged and rethrown.

The booking screen, the authentication step and the promo code modal all start with the same block. It takes the string under "nav_model", runs it through Uri.decode, passes it to a Moshi adapter, and on an exception prints the stack trace, logs "Failed to parse nav model" and rethrows. Only the parameter class and the treatment of null differ between the three.

The fourth place that knows the format is the continueAction of the authentication step. It removes "nav_model" from the bundle of EnterAuth, and if info is not null it puts back the result of toJson wrapped in Uri.encode. That is the exact inverse of the reading blocks, but nothing in the code ties the two directions together. The only hints are comments: the file header, and one in the booking block that points at the authentication step below.

This matters because the format is a contract between a writer and a reader. If someone changed the key or dropped the URI encoding in one of these places, the file would still compile. The mismatch would only appear when a user passes through authentication and lands on the booking screen. The repetition also hides the one interesting difference between the destinations, which is whether they can live without the parameter.

I therefore want two private helpers that sit next to each other, one per direction, and one constant for the key. decodeNavModel is an extension on Moshi that takes the arguments bundle and returns T?. putNavModel is an extension on Bundle that takes a Moshi and the parameter. Both use a reified type parameter, so a destination states only which class it expects.

I considered a single decoding helper that throws on a missing argument, since two of the three destinations want that. It does not fit the authentication step, which deliberately leaves info null when the argument is missing. Returning null and letting each destination decide keeps that choice where it belongs: booking and promo code apply !! to the result, and authentication simply keeps the nullable value.

Keeping !! also preserves the failure as it is now. A missing argument on the booking screen gives a NullPointerException today, and it still does. A more descriptive exception would be possible, but that is a separate decision about error reporting, and I prefer this rewrite to leave the observable outcomes alone.

Take a bundle whose "nav_model" is %7B%22offerId%22%3A%2242%22%7D. Under the present lines, Uri.decode turns it into {"offerId":"42"} and fromJson receives that text. With decodeNavModel the same two calls run in the same order on the same string, so the adapter sees identical JSON. In the other direction, if toJson yields {"offerId":"42"}, then Uri.encode produces that same percent-encoded string both before and after, and it is stored under the same key.

Now take a truncated value, %7B, which decodes to a lone opening brace. The adapter cannot read an object from that and throws. Today the catch block prints the stack trace, logs the message through Timber and rethrows, so the composable never gets a parameter. The helper contains the same catch block, so the exception still leaves the destination in the same way, and the log text is unchanged.

The null cases need the most care. When the arguments bundle itself is null, or the key is absent, the safe calls end in null before any decoding happens, and nothing is logged. When the JSON is a literal null and the adapter accepts it, fromJson returns null as well. decodeNavModel passes both on as null, and its documentation should say so, because the caller cannot tell them apart. That matches the present code, where both also end at the same !! or in the same nullable info.

On the writing side, the order of operations matters because EnterAuth is a shared destination whose bundle is changed in place. The old value has to be removed even if there is nothing new to write; otherwise a parameter from an earlier booking could travel along with a later one. putNavModel therefore calls remove first and only then writes when the parameter is not null. I place that rule in the helper so that any future writer gets it too, and keep a short comment at the call about the in-place change.

There are two ways to reach a Moshi here: the moshi argument, which the reading blocks use, and luxNavController.moshi, which the authentication step uses for writing. They are probably the same instance, or at least configured alike, but that still has to be checked. I do not want to swap one for the other as a side effect. Passing the Moshi into putNavModel lets the authentication step hand over luxNavController.moshi as it does now.

Making the helpers inline with a reified type means T::class.java resolves to the same class literals that are written out today, so Moshi is asked for the same adapters. The try block contains only ordinary calls and no composable ones, so inlining it into the destination lambdas introduces no problem that the present blocks do not already have. The helpers stay private, because other booking flows may have their own conventions and I do not want to offer a shared API from this file. The only new import is android.os.Bundle.

The comments have to move along with the code. The explanation that Uri.decode reverses Uri.encode, and the one about rethrowing, belong in the helper once the block lives there. The file header describes how the argument is rebuilt and re-encoded, so it should name the two helpers. The comment above the booking destination about the !! remains correct, since a missing argument or a null from fromJson still reaches that operator.

A test should pin down the round trip through the graph: a parameter that enters the authentication step must arrive at the booking screen equal to the original, including values with quotes, spaces or percent signs. It should also check that continuing from authentication without a parameter leaves no "nav_model" in the EnterAuth bundle, even if one was there before. Finally, a malformed argument should still raise the adapter's exception on each of the three destinations, and a missing one should fail for booking and promo code only at the !!.

@@ -1,14 +1,15 @@
 /*
  * Registers the navigation destinations for booking a regular offer: the booking screen, an
  * authentication step and a promo code modal. Each destination rebuilds its parameter object from
- * the "nav_model" argument, which holds URI-encoded JSON, using Moshi. The authentication step
- * re-encodes the same parameter into the EnterAuth destination's bundle before navigating, so the
+ * the "nav_model" argument, which holds URI-encoded JSON, with decodeNavModel. The authentication
+ * step writes the same parameter into the EnterAuth destination's bundle with putNavModel, so the
  * booking screen can decode it again. The promo code modal returns its outcome to the previous
  * destination through navigateBack with a Result value.
  */
 package com.bravaren.android.jupiter.offer.feature.booking.regular
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
@@ -32,6 +33,39 @@
 import org.koin.androidx.compose.getViewModel
 import timber.log.Timber
 
+private const val NAV_MODEL_KEY = "nav_model"
+
+/**
+ * Reads the parameter object stored as URI-encoded JSON under [NAV_MODEL_KEY]. Returns null when
+ * the argument is missing or fromJson yields null, so each destination decides for itself whether
+ * it can do without the parameter.
+ */
+private inline fun <reified T : Any> Moshi.decodeNavModel(arguments: Bundle?): T? =
+    arguments?.getString(NAV_MODEL_KEY)?.let { encoded ->
+        try {
+            // Uri.decode reverses the Uri.encode applied when the argument is written, as in
+            // putNavModel below.
+            adapter(T::class.java).fromJson(Uri.decode(encoded))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Timber.e(e, "Failed to parse nav model")
+            // The exception is rethrown after logging, so no destination composes with a
+            // half-parsed parameter.
+            throw e
+        }
+    }
+
+/**
+ * Writes [param] in the format that [decodeNavModel] reads. The old value is always removed first,
+ * so a null [param] leaves no earlier one behind.
+ */
+private inline fun <reified T : Any> Bundle.putNavModel(moshi: Moshi, param: T?) {
+    remove(NAV_MODEL_KEY)
+    param?.let {
+        putString(NAV_MODEL_KEY, Uri.encode(moshi.adapter(T::class.java).toJson(it)))
+    }
+}
+
 /**
  * The moshi argument decodes incoming arguments, while the authentication step encodes its
  * outgoing argument with luxNavController.moshi.
@@ -44,21 +78,7 @@
     // The parameter is required here: a missing argument or a null result from fromJson fails at
     // the !! below.
     composePage(NavigationDestination.BookNowRegular.Enter) {
-        val info: NavigationDestination.BookNowRegular.Param =
-            it.arguments?.getString("nav_model")?.let { nullable ->
-                try {
-                    // Uri.decode reverses the Uri.encode applied when the argument is written, as
-                    // in the authentication step below.
-                    moshi.adapter(NavigationDestination.BookNowRegular.Param::class.java)
-                        .fromJson(Uri.decode(nullable))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Timber.e(e, "Failed to parse nav model")
-                    // The exception is rethrown after logging, so the screen never composes with a
-                    // half-parsed parameter.
-                    throw e
-                }
-            }!!
+        val info = moshi.decodeNavModel<NavigationDestination.BookNowRegular.Param>(it.arguments)!!
 
         RegularBookingScreen(info, bottomSheetProvider)
     }
@@ -68,17 +88,8 @@
         ) {
             // Unlike the booking screen, a missing argument is tolerated here and leaves info
             // null.
-            val info: NavigationDestination.BookNowRegular.Param? =
-                it.arguments?.getString("nav_model")?.let { nullable ->
-                    try {
-                        moshi.adapter(NavigationDestination.BookNowRegular.Param::class.java)
-                            .fromJson(Uri.decode(nullable))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Timber.e(e, "Failed to parse nav model")
-                        throw e
-                    }
-                }
+            val info =
+                moshi.decodeNavModel<NavigationDestination.BookNowRegular.Param>(it.arguments)
 
             val offerHolder = get<OfferHolder>()
             // The offer is looked up by the id carried in the parameter and supplies the analytics
@@ -100,19 +111,9 @@
                 ) + (info?.snowplowContexts ?: emptyList()),
                 continueAction = {
                     NavigationDestination.BookNowRegular.EnterAuth.apply {
-                        // The destination's bundle is changed in place, so the old value is
-                        // removed first; when info is null, no earlier "nav_model" stays behind.
-                        bundle.remove("nav_model")
-                        info?.let {
-                            bundle.putString(
-                                "nav_model",
-                                Uri.encode(
-                                    luxNavController.moshi
-                                        .adapter(NavigationDestination.BookNowRegular.Param::class.java)
-                                        .toJson(it)
-                                )
-                            )
-                        }
+                        // The destination's bundle is changed in place, so this has to run even
+                        // when info is null, to clear an earlier parameter.
+                        bundle.putNavModel(luxNavController.moshi, info)
                     }.also {
                         // Navigates with the same destination whose bundle was just rewritten.
                         luxNavController.navigate(it)
@@ -130,17 +131,10 @@
     // This modal's parameter wraps the booking parameter together with the order price shown on
     // the page.
     composeModal(NavigationDestination.BookNowRegular.PromoCode.Enter) {
-        val info: NavigationDestination.BookNowRegular.PromoCode.Param =
-            it.arguments?.getString("nav_model")?.let { json ->
-                try {
-                    moshi.adapter(NavigationDestination.BookNowRegular.PromoCode.Param::class.java)
-                        .fromJson(Uri.decode(json))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Timber.e(e, "Failed to parse nav model")
-                    throw e
-                }
-            }!!
+        // Like the booking screen, the modal cannot do without its parameter.
+        val info = moshi.decodeNavModel<NavigationDestination.BookNowRegular.PromoCode.Param>(
+            it.arguments
+        )!!
         val bookNowParam = info.bookNowParam
         // Koin supplies the concrete regular-order view model, which PromoCodePage uses through
         // the generic PromoCodeViewModel type.
